The new-users purchase dialog assumes that every text in a campaign is filled in. When a footer text is empty, the dialog still shows a line with a lone bullet. An empty subtitle keeps its view on screen, and a campaign without icons still shows the icon heading with nothing under it. Such a popup looks broken to the people it should win over.

Please let the subtitle, the icon heading with its grid, and each footer line disappear when they have nothing to show. The icon heading should also go when there are no icons. Campaigns with complete content must look as they do now.

At present bindData fills each text view from NewUserData and never looks at whether there is anything to show. For the title and the button that is reasonable, because the dialog makes little sense without them. The subtitle, the icon heading and the two footer texts are supporting content, however, and the type only promises that they are non-null strings. An empty string is therefore a legal value for each of them, and iconUrls may just as well be an empty list.

The footer shows the problem most clearly, because the bullet is concatenated without any condition. If footerNoteText is "", the present line sets footerSubtitle to a bullet followed by a space, so the user sees a dot with no sentence. With the new code, bindFooterNote finds the note blank, hands an empty string to bindOptionalText, and the view becomes GONE. If footerNoteText is "Cancel any time", both versions produce the same text, a bullet, a space and "Cancel any time", and the view is visible.

The icon section needs a rule of its own, since it consists of a heading and a grid. Take an iconDescription of "Included shops" with an empty iconUrls. Today the heading is set to "Included shops", and the adapter receives an empty list, so the heading introduces nothing. I let the list decide for the whole section: without URLs, both iconsTitle and rvIcons are GONE. In the opposite case, with URLs but a blank description, only the heading goes and the grid stays, because icons are still useful without a caption. A caller that passes a description without icons will notice that the heading no longer appears, and that is intended.

For the first footer line, the check has to be made on the right value. The text shown is not footerExpText itself but the result of replaceEndDate applied to it with endDate. I test what getFormattedFooterTitle returns, so the decision always matches what would be displayed. Testing footerExpText directly would rest on an assumption about replaceEndDate that I would have to check first. It also matters that bindFooterNote tests the note before the bullet is added, because a string that starts with a bullet is never blank.

I considered leaving this to the callers. NewUsersDialogController converts a Campaign into this model, and OrderDetailsActivity passes a model to getInstance. Neither can fix the footer by choosing a different string, though, because the bullet is added here. Making the fields nullable would express optional content more directly, but it would alter the constructor's types and the way the strings are parcelled, all for a display rule. Treating blank as absent keeps the constructor and the parcel order as they are, and I note that meaning in the KDoc of NewUserData.

I use isBlank for the texts instead of isEmpty, so that a string of only spaces counts as missing too. I choose GONE over INVISIBLE because a hidden row should not keep its space. bindOptionalText sets the visibility in both directions, so the result depends only on the data. How the remaining views close up depends on the layout file; margins tied to a hidden view probably collapse acceptably, but this should be checked on a device.

The adapter is still filled in bindData with the same list, and the order in which it is created and filled does not change. The two helpers that take a view need a parameter type with both text and visibility, so I import TextView; all four views are probably TextViews, given how their text is assigned now. The overview comment at the top of the file should also mention that sections can be hidden, because it currently says only that the text views are filled.

A test should build the dialog from a complete model and check that all these views are visible and that both footer texts keep their bullet. It should then blank one text at a time and check that only the matching view is GONE, including a footerNoteText of spaces only. Two more cases cover the icon section: an empty iconUrls with a filled iconDescription hides both heading and grid, and a filled iconUrls with a blank iconDescription hides the heading alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase dialog built from a NewUserData passed in through the fragment arguments.
  * getInstance stores the data as a Parcelable. When the dialog is created, the view is inflated,
- * the data is read back, a six-column icon grid is set up and the text views are filled. Call
+ * the data is read back, a six-column icon grid is set up and the text views are filled. The
+ * subtitle, icon section and footer notes are hidden when they have nothing to show. Call
  * order matters: onAttach injects the navigator and tracker before onCreateDialog uses them, and
  * the icon adapter must exist before bindData fills it. The main button passes campaignId to the
  * navigator, records a click and closes the dialog.
@@ -14,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -102,13 +104,38 @@
 
     private fun bindData(data: NewUserData) {
         binding.title.text = data.title
-        binding.subtitle.text = data.subtitle
-        binding.iconsTitle.text = data.iconDescription
+        bindOptionalText(binding.subtitle, data.subtitle)
+        bindIconSection(data)
         binding.viewAllButton.text = data.buttonText
-        // A bullet character and a space are put before the footer texts.
-        binding.footerTitle.text = "\u2022 " + getFormattedFooterTitle()
-        binding.footerSubtitle.text = "\u2022 " + data.footerNoteText
+        bindFooterNote(binding.footerTitle, getFormattedFooterTitle())
+        bindFooterNote(binding.footerSubtitle, data.footerNoteText)
         favouritesAdapter.replaceAll(data.iconUrls)
+    }
+
+    /**
+     * Without icons the heading has nothing to introduce, so it is hidden together with the grid.
+     * With icons but a blank description only the heading is hidden.
+     */
+    private fun bindIconSection(data: NewUserData) {
+        val hasIcons = data.iconUrls.isNotEmpty()
+        bindOptionalText(binding.iconsTitle, if (hasIcons) data.iconDescription else "")
+        binding.rvIcons.visibility = if (hasIcons) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts a bullet character and a space before the note, or hides the view if the note is blank.
+     */
+    private fun bindFooterNote(view: TextView, note: String) {
+        // The check has to look at the bare note, since a text with a bullet is never blank.
+        bindOptionalText(view, if (note.isBlank()) "" else "\u2022 $note")
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout if the text is blank.
+     */
+    private fun bindOptionalText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun getFormattedFooterTitle(): String {
@@ -146,6 +173,9 @@
 
     /**
      * The nine fields are written and read as a Parcel in a fixed order.
+     *
+     * subtitle, iconDescription, footerExpText and footerNoteText may be blank and iconUrls may be
+     * empty; the dialog then hides the matching part.
      */
     class NewUserData(
         val title: String,
